The loading dots in DotProgressView do not behave as one animation. Stopping or hiding the view ends only the sweep, so dots already pulsing carry on, and a quick restart begins out of step. The sweep also repeats forever, even after the view has left its window.

Stopping should bring every dot to its resting size at once, and starting again should begin cleanly with the first dot. Nothing should run while the view is off a window, and an active indicator should resume when it returns. Starting one that is already running should not disturb it. Keep the look and pace of the pulses.

The present design splits one visual effect over several independent clocks. indexAnimator sweeps an integer from 0 to dotCount, and startDotAt uses that integer to start an entry of dotAnimators. From then on the dot runs on its own ValueAnimator, built by createScaleAnimator, and the sweep has no further hold on it. That loose coupling is where the trouble comes from.

The first symptom is in stop. It cancels indexAnimator and nothing else, and the comment on setVisibility says as much: pulses already running keep going until they end. With a duration of 1000 and 3 dots, one leg is 333ms. If stop arrives 500ms into the first sweep, dot 0 is halfway down and dot 1 is halfway up. Dot 0 then goes on until about 666ms and dot 1 until about 1000ms, so the row keeps moving for roughly half a second after it was told to stop.

The second symptom follows from the first. startDotAt skips a dot whose animator is still running. Suppose start comes at 550ms in that same example. The index is 0 again from 550ms, but dot 0 is busy until 666ms, so its new pulse begins about 116ms late. Dot 1 is due at about 883ms and is busy until about 1000ms, so it is late too, while dot 2 starts on time at about 1216ms. The gap between dots 1 and 2 shrinks to about 217ms where it should be 333ms. The rhythm recovers later, but the restart looks uneven.

The third problem is lifetime. The sweep has repeatCount set to INFINITE, and its update listener captures the view. Only stop and a rebuild of the dots cancel it. The loading dialog's binding holds one of these views, and a dialog can probably be dismissed without anyone hiding the indicator first. In that case the animator goes on ticking for a view that is no longer in a window, and it keeps that view reachable.

The smallest remedy would be to keep the separate animators and have stop cancel each one and reset its dot. That would cure the first symptom, but it leaves dotCount + 1 clocks that must be kept in agreement by hand. Each new transition, such as detaching or reattaching, would need the same care again. createScaleAnimator also begins by returning scaleAnimator if it is set. Nothing there sets it, and if something did, all dots would share one animator bound to a single view. I would rather not build on that arrangement.

So I make the dots a function of the sweep. sweepAnimator runs a float from 0 to dotCount over the same duration, and scaleAt works out the scale of any dot from the position. A dot's pulse begins when the position reaches its index, rises for one unit and falls for the next. One unit is duration / dotCount, which is the leg length the old animators used, and both ramps are linear as before.

Checking that against the earlier example, 500ms is position 1.5. Dot 0 is 1.5 units past its start, so its level is 2 - 1.5, or 0.5. Dot 1 is 0.5 units past its start and also has level 0.5. Both sit halfway between minScale and maxScale, just where the old animators would have them. Dot 2 has not had its turn and stays at minScale. The picture during normal running is therefore the same, apart from rounding to whole milliseconds and frames.

The wrap needs care, because the last dot's pulse crosses it. Dot 2 starts at position 2 and does not finish until position 1 of the following sweep. At position 0.5 of the second sweep its distance is -1.5, and adding dotCount gives 1.5, so the level is 0.5 on the way down. That agrees with the old animator, which would be about 500ms into its pulse. At position 3 and at position 0 after the wrap, the three dots get the same scales, so there is no jump.

In the very first sweep there is no earlier pulse to finish. Without a distinction, dot 2 would appear at maxScale at position 0, which would be a visible glitch on every start. firstSweep covers this: while it is true, a dot whose turn is still to come stays at minScale. The animator's repeat callback clears it, and the end callback sets it again for the next start.

I put the reset to rest in onAnimationEnd and not in stop. Cancelling a ValueAnimator also delivers the end callback, so stop, detaching and a rebuild all go through one path. It also covers an animator that finishes by itself, which happens to an infinite one when the system animator scale is zero. Its last position could otherwise leave dot 2 frozen at full size.

For the window I keep the wish to animate apart from the animation itself. active records whether start or stop was called last. start only sets the animator going when windowToken is not null, onAttachedToWindow calls start again if active is true, and onDetachedFromWindow cancels the sweep without touching active. A view that is started before it is attached therefore waits for its window, and a view that is detached and brought back resumes from the first dot. A view on which start was never called stays at rest when attached, since active begins as false.

Calling start on a running sweep deserves a decision. Today it sends the index back to 0 while the pulses under way carry on. With scales derived from the position, restarting would snap all dots to where position 0 puts them, so a repeated request to show the view would be seen as a twitch. start therefore checks isStarted and leaves a running sweep alone. A start after a stop still begins afresh, because cancelling clears that state.

Callers need no changes. start and stop keep their signatures, and the setVisibility signature is left alone. What a caller can notice is limited to stopping at once, the clean restart, the pause while off a window and the harmless repeated start. The header comment and the comment on setVisibility describe the old behaviour, so both have to be brought into line.

Tests should fix the scales at a few positions: 1.5 in the first sweep, 0.5 in the first and in a later sweep, and both sides of the wrap. Beyond that, they should check that all dots are at minScale directly after stop. They should also check that starting before attachment runs nothing until the view is attached, that detaching cancels the sweep and reattaching resumes it, and that stop while detached prevents the resume. A second start during a sweep should leave its position alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots that pulse one after another as a loading indicator. The constructor builds
- * a horizontal LinearLayout of dotCount dot views, each paired with its own scale animator, plus
- * one index animator that sweeps from 0 to dotCount over duration and starts the pulse of
- * whichever dot its value names. The dot animators and the dots share the same index order.
+ * a horizontal LinearLayout of dotCount dot views and one animator that sweeps from 0 to dotCount
+ * over duration. Every dot takes its scale from the position of that sweep, so the row moves and
+ * comes to rest as one. The sweep only runs while the view is attached to a window.
  * Visibility changes start or cancel the sweep, so showing the view is what drives the animation.
  */
 package com.obmefen.flutter_callkit_incoming.common
@@ -10,6 +10,7 @@
 import callkit.R
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,13 +33,17 @@
     }
     private lateinit var dotProgressBar: LinearLayout
 
-    private var scaleAnimator : ValueAnimator ?=null
-    private var indexAnimator : ValueAnimator ?=null
+    private var sweepAnimator : ValueAnimator ?=null
+
+    // Set by start and cleared by stop, but kept across a detach so the view can resume.
+    private var active: Boolean = false
+    // True until the sweep wraps for the first time after a start.
+    private var firstSweep: Boolean = true
 
     private var dotMargin: Int
     private var dotSize: Int
     private  var dotCount: Int = 3
-    private  val dotAnimators: MutableList<Animator> = mutableListOf()
+    private  val dots: MutableList<View> = mutableListOf()
 
     private  var duration: Long = 1000
 
@@ -54,25 +59,27 @@
     }
 
 
-    private fun createScaleAnimator(view:View): Animator {
-        scaleAnimator?.let { return it }
-        return ValueAnimator.ofFloat(minScale , maxScale).apply {
-            addUpdateListener { animation ->
-                applyScale(view,animation)
-            }
-            // With the defaults this is 1000 / 3 = 333ms per leg, so one reversed pulse (min to
-            // max and back) takes about 666ms.
-            duration = this@DotProgressView.duration / dotCount // Make the duration a division of the internal duration by the number of dots
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
+    private fun scaleAt(index: Int, position: Float): Float {
+        var sincePulse = position - index
+        if (sincePulse < 0f) {
+            // Only the tail of a pulse from the previous sweep can show before the dot's turn.
+            if (firstSweep) return minScale
+            sincePulse += dotCount
         }
+        // A pulse rises for one unit and falls for the next. With the defaults a unit is
+        // 1000 / 3 = 333ms, so one pulse takes about 666ms.
+        val level = when {
+            sincePulse < 1f -> sincePulse
+            sincePulse < 2f -> 2f - sincePulse
+            else -> 0f
+        }
+        return minScale + (maxScale - minScale) * level
     }
 
 
-    private fun applyScale(view: View, animation: ValueAnimator) {
-        view.scaleX = animation.animatedValue as Float
-        view.scaleY = animation.animatedValue as Float
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     private fun initDots(){
@@ -88,7 +95,7 @@
 
         this.addView(dotProgressBar)
 
-        dotAnimators.clear()
+        dots.clear()
 
         repeat(dotCount) {
             val dot = View(this.context)
@@ -98,56 +105,76 @@
                 setMargins(dotMargin,dotMargin,dotMargin,dotMargin)
             }
             dot.layoutParams = dotParams
-            // Dots rest at minScale so their idle size matches the scale animator's starting
-            // value.
-            dot.scaleX = minScale
-            dot.scaleY = minScale
+            // Dots rest at minScale, the scale a pulse starts from and returns to.
+            applyScale(dot, minScale)
             dot.setBackgroundResource(dotBackgroundRes)
             dotProgressBar.addView(dot)
-            // Appended in the same order as the dots, so dotAnimators[i] always animates child i
-            // of dotProgressBar, which startDotAt relies on.
-            val animator = createScaleAnimator(dot)
-            dotAnimators.add(animator)
+            // dots[i] is child i of dotProgressBar, and i is also the dot's turn in the sweep.
+            dots.add(dot)
         }
 
-        // Cancels any earlier sweep before it is replaced, so two index animators never drive the
-        // dots at once.
-        indexAnimator?.cancel()
-        // ofInt(0, dotCount) can also produce dotCount itself at the end of each cycle, and that
-        // value has no matching dot.
-        indexAnimator = ValueAnimator.ofInt(0, dotCount).apply {
+        // Cancels any earlier sweep before it is replaced, so two sweeps never drive the dots at
+        // once.
+        sweepAnimator?.cancel()
+        // With 3 dots, position 0 after a wrap gives the same scales as position 3 before it, so
+        // the restart does not show.
+        sweepAnimator = ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
             addUpdateListener {
-                startDotAt(this@DotProgressView,it)
+                applySweep(it.animatedValue as Float)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstSweep = false
+                }
+
+                // Also called on cancel, so a stopped row is always a row at rest.
+                override fun onAnimationEnd(animation: Animator) {
+                    firstSweep = true
+                    dots.forEach { applyScale(it, minScale) }
+                }
+            })
         }
-        indexAnimator?.apply {
+        sweepAnimator?.apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = this@DotProgressView.duration
             interpolator = LinearInterpolator()
         }
     }
-    private fun startDotAt(view: DotProgressView, animation: ValueAnimator) {
-        // With 3 dots, values 0, 1 and 2 start a pulse, and the closing value 3 is skipped because
-        // dotAnimators only holds indices 0 to 2. Frames that repeat an index leave its running
-        // pulse alone.
-        if (animation.animatedValue != view.dotCount && !view.dotAnimators[animation.animatedValue as Int].isRunning) {
-            view.dotAnimators[animation.animatedValue as Int].start()
+    private fun applySweep(position: Float) {
+        dots.forEachIndexed { index, dot ->
+            applyScale(dot, scaleAt(index, position))
         }
     }
 
     fun start() {
-        this.indexAnimator?.start()
+        active = true
+        // Off a window the start waits for onAttachedToWindow. A sweep already going is left
+        // alone, since starting it over would make the dots jump.
+        if (windowToken != null && sweepAnimator?.isStarted == false) {
+            sweepAnimator?.start()
+        }
     }
 
     fun stop() {
-        this.indexAnimator?.cancel()
+        active = false
+        sweepAnimator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (active) this.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves active as it is, so a running indicator resumes when attached again.
+        sweepAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Any value other than VISIBLE, whether INVISIBLE or GONE, cancels only the sweep: pulses
-     * already running keep going until they end. The animation change happens before super records
-     * the new visibility.
+     * Any value other than VISIBLE, whether INVISIBLE or GONE, cancels the sweep and puts every
+     * dot at rest at once. The animation change happens before super records the new visibility.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE)
